The find-car tests type plates key by key but never check what the plate boxes end up holding. A key that lands in the wrong box, is not taken, or leaves an earlier character behind goes unnoticed until a server lookup disagrees, or passes silently. The length rule is only tried at five characters, not at six, which is the edge next to the seven that pass. Nothing covers searching a second time on the same screen. After each plate is typed, the tests should confirm the boxes read it back exactly. They should also cover the six-character edge and back-to-back searches in both directions.

The find-car half of this test class rests entirely on the `type` helper. It opens the first box of the plate `InputView` with `performFirstFieldView`, then clicks each character of the plate as one key's text on the pad. That pad is found as the last child of the content view. The helper returns without looking at what the boxes hold. Every later step takes the typed plate on trust: the click on "查找车辆", the toasts, the "carNo" extra and the result page.

That trust is the weakness. `Screens.clickText` probably fails loudly when no key carries the text, so a missing key is already caught. A key that is found and clicked but does not register is not caught. Neither is one that fills a different box than expected, or retyping from the first box that leaves part of the old plate in place. In the fee test the record comes back through "parkBean" and the expected cost is read from it. The find-car tests have no such read-back of their input.

The keyboard library's `InputView` reports the joined text of its boxes through `getNumber`. The file already uses that view's `performFirstFieldView` through its fully qualified name, so reading the boxes back needs no new dependency and no import. I will keep the fully qualified style rather than add an import, to match the rest of the helper. The helper will keep the view in a local and assert, after the last click, that `getNumber` equals the plate it was asked to type. This sharpens every find-car test at once, because each of them types through this helper.

I considered a separate readback helper that each test would call after `type`. That would leave it to every future test to remember the check. Putting the assertion inside `type` means no plate can be typed without being verified, which is the point. The failure message will name the input boxes, so a failure there is told apart from a failure at the search or on the result page.

Next comes the length rule. The checks test shows that an empty input gives "请输入车牌号", the five-character "粤B123" gives "请确认车牌号位数是否正确", and seven-character plates go through. Six characters is the value right next to the passing length. It is where an off-by-one in the app's check would show, and it is not tried. A new test will type "粤B1234" on a fresh find screen and expect the same length toast. Under the present lines that input is never exercised. Under the new lines the boxes must read "粤B1234" and the latest toast must be "请确认车牌号位数是否正确".

The checks test already retypes over an earlier plate. It types "粤A0Z9Y8" after "粤B123" and opens whatever result screen comes next, but it never asks which plate that screen was given. With the readback in `type`, the boxes must read "粤A0Z9Y8" after the seven clicks. That means the five earlier characters were all overwritten and the two new boxes filled. I will also assert that the intent carries "粤A0Z9Y8" as "carNo", as the found-car test already does for "粤B12345". Then the no-record page is known to answer for the plate that was typed and not for a leftover.

Back-to-back searches are the larger gap. In both existing result tests the find screen is used for one successful search and then dropped. A user who gets "未查询到该车辆的停车记录" naturally corrects the plate and searches again from the same screen, which is still there under the result in these tests. I will add one test that goes miss then hit. It types "粤A0Z9Y8", checks the "carNo" extra and the no-record text, then types "粤B12345" on the same find screen. It expects the new intent to carry "粤B12345" and the new result page to show "A座地下停车场 B1-023".

A second test goes hit then miss, in the opposite order. It first finds "粤B12345" at "A座地下停车场 B1-023", then searches "粤A0Z9Y8". It expects that second page to say no record was found, to not contain the earlier place text, and to hide its submit button. Together the two orders show that the find screen passes on whatever is in the boxes at the time of the click, and that a result page shows nothing from the search before it.

The existing checks test already leans on the submit button: on a no-record page `tv_submit` is hidden. The counterpart, that the button is shown when a record is found, is never asserted. The hidden check only means something if the button is otherwise visible. I will assert `tv_submit` is shown on the found page once the place text has appeared, both in the existing found-car test and in the miss-then-hit test. This probably holds because the found page offers "查看地图", and the test then clicks it. Whether `tv_submit` is that same view still has to be checked against the layout. The assertion pins down the visible half of the behaviour the no-record case tests from the other side.

There are edge cases in the helper. `type` is called on a screen that has just started another activity, so the pad must still come up when the first box is opened. The existing checks test already types again after a search that only raised a toast, and the `keyboard` lookup takes the last content child after `performFirstFieldView`, so the order stays as the comment on `keyboard` describes. A shorter plate typed over a longer one would leave trailing boxes filled and now fail the readback. None of these tests does that: every retype is the same length or longer. I am not adding such a case, because what the app should do with the tail is not something these lines settle.

Waiting matters too. The result pages load from the server, so every new assertion about page text goes through `AppUnderTest.await` before it is checked, as the existing tests do. The submit-button checks and the "does not contain the earlier place" check come only after the awaited text is present. The page has answered by then, so it cannot be checked too early. The lambdas capture only locals that are assigned once, so they stay effectively final.

No existing assertion is removed or loosened. The fee test is untouched. The found-car test keeps its place, "spaceNo" and map-URL checks and gains the submit-button check. The checks test keeps both toasts and its hidden-button check and gains the "carNo" check. `AppUnderTest.reset` after each test still gives every new test a fresh state, and each of them opens its own find screen through `findCar`.

The class comment at the top describes what the find-car tests do. Once they read plates back and search twice, it is incomplete, so I will extend it to mention the readback, the six-character edge and the second search. The helper's one-line Javadoc will say that the typed plate is checked against the boxes. Nothing else in the comments becomes false: the comment in the checks test about five and seven characters still holds.

@@ -3,8 +3,10 @@
  * taps the butler tab, then taps the parking-fee module, and each test walks on from that list.
  * The fee test follows one record to the pay screen through the serialized "parkBean" extra and
  * tries to pay. It then checks that the status stays unpaid until the server's data marks that
- * bill paid. The find-car tests type plates one key at a time on the plate keyboard, check the
- * extras each screen passes on, and follow the space number to the map page's URL.
+ * bill paid. The find-car tests type plates one key at a time on the plate keyboard, read the
+ * typed plate back from the input boxes, check the extras each screen passes on, and follow the
+ * space number to the map page's URL. They also check the length rule at six characters and that
+ * a second search on the same screen carries and shows only the second plate.
  */
 package com.welmenix.mange.ui.parking;
 
@@ -103,6 +105,8 @@
         Activity shown = AppUnderTest.open(result).get();
         // The place text joins the car park's name and the space, as in "A座地下停车场 B1-023".
         AppUnderTest.await("the place", () -> Screens.texts(root(shown)).contains("A座地下停车场 B1-023"));
+        // A found car keeps the submit button the no-record page hides.
+        assertTrue(shown.findViewById(R.id.tv_submit).isShown());
         Screens.clickText(root(shown), "查看地图");
         Intent map = AppUnderTest.next();
         // The space number travels as "spaceNo", and the map page's last loaded URL must end with
@@ -126,11 +130,65 @@
 
         // A plate of accepted length that the server holds no record for still opens the result
         // page, which says no record was found and hides its submit button.
+        // The plate is typed over "粤B123", and the search must carry the new plate whole.
         type(find, "粤A0Z9Y8");
         Screens.clickText(root(find), "查找车辆");
-        Activity shown = AppUnderTest.open(AppUnderTest.next()).get();
+        Intent miss = AppUnderTest.next();
+        assertEquals("粤A0Z9Y8", miss.getStringExtra("carNo"));
+        Activity shown = AppUnderTest.open(miss).get();
         AppUnderTest.await("the answer", () -> Screens.texts(root(shown)).contains("未查询到该车辆的停车记录"));
         assertFalse(shown.findViewById(R.id.tv_submit).isShown());
+    }
+
+    @Test
+    public void findMyCarTakesASixCharacterPlateAsTooShort() {
+        Activity find = findCar();
+        // Six characters sit right below the seven that go through, so "粤B1234" still gets the
+        // length toast.
+        type(find, "粤B1234");
+        Screens.clickText(root(find), "查找车辆");
+        assertEquals("请确认车牌号位数是否正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void findMyCarSearchesTheCorrectedPlateAfterAMiss() {
+        Activity find = findCar();
+        type(find, "粤A0Z9Y8");
+        Screens.clickText(root(find), "查找车辆");
+        Intent miss = AppUnderTest.next();
+        assertEquals("粤A0Z9Y8", miss.getStringExtra("carNo"));
+        Activity missed = AppUnderTest.open(miss).get();
+        AppUnderTest.await("the miss", () -> Screens.texts(root(missed)).contains("未查询到该车辆的停车记录"));
+
+        // The find screen is still there under the result; the corrected plate is typed over the
+        // first from its first box, and the search carries it to a record the server holds.
+        type(find, "粤B12345");
+        Screens.clickText(root(find), "查找车辆");
+        Intent hit = AppUnderTest.next();
+        assertEquals("粤B12345", hit.getStringExtra("carNo"));
+        Activity shown = AppUnderTest.open(hit).get();
+        AppUnderTest.await("the place", () -> Screens.texts(root(shown)).contains("A座地下停车场 B1-023"));
+        assertTrue(shown.findViewById(R.id.tv_submit).isShown());
+    }
+
+    @Test
+    public void aSecondSearchShowsNothingOfTheFirstCarsPlace() {
+        Activity find = findCar();
+        type(find, "粤B12345");
+        Screens.clickText(root(find), "查找车辆");
+        Activity found = AppUnderTest.open(AppUnderTest.next()).get();
+        AppUnderTest.await("the place", () -> Screens.texts(root(found)).contains("A座地下停车场 B1-023"));
+
+        // The second plate has no record, so its page must say so without the first car's place
+        // and without the submit button.
+        type(find, "粤A0Z9Y8");
+        Screens.clickText(root(find), "查找车辆");
+        Intent again = AppUnderTest.next();
+        assertEquals("粤A0Z9Y8", again.getStringExtra("carNo"));
+        Activity missed = AppUnderTest.open(again).get();
+        AppUnderTest.await("the miss", () -> Screens.texts(root(missed)).contains("未查询到该车辆的停车记录"));
+        assertFalse(Screens.texts(root(missed)).contains("A座地下停车场 B1-023"));
+        assertFalse(missed.findViewById(R.id.tv_submit).isShown());
     }
 
     /** The parking list, as the signed-in member opens it from the butler tab. */
@@ -155,14 +213,19 @@
         return AppUnderTest.open(AppUnderTest.next()).get();
     }
 
-    /** Types a plate on the plate keyboard, from its first box. */
+    /** Types a plate on the plate keyboard, from its first box, and checks the boxes read it back. */
     private static void type(Activity find, String plate) {
-        ((com.parkingwang.keyboard.view.InputView) find.findViewById(R.id.mInputView)).performFirstFieldView();
+        com.parkingwang.keyboard.view.InputView input = find.findViewById(R.id.mInputView);
+        input.performFirstFieldView();
         // Each character is clicked as one key's text; "粤B12345", for example, becomes 7 clicks:
         // "粤", "B", "1" and so on.
         for (int i = 0; i < plate.length(); i++) {
             Screens.clickText(keyboard(find), plate.substring(i, i + 1));
         }
+        // Every click must have landed in its own box: the boxes read back exactly the plate, so a
+        // key that was not taken, went to the wrong box or left an earlier character behind fails
+        // here rather than at the search.
+        assertEquals("the plate in the input boxes", plate, input.getNumber());
     }
 
     /** The key pad: the last view laid over the content. */
